RuleSetListTest spells the same things out more than once. The four theme names of rs01 are written twice, and so is the "Spring collection" title. The wait for a theme list to finish counting its themes is repeated, and each direct start of ThemeListActivity builds its intent by hand. If the fixture data or the loading wait ever changes, each copy has to be found and kept in step, and a missed copy would make the two tests disagree about the same rule set. The tests should keep every check they make today and say each shared fact only once.

The file checks one rule set, rs01, reached by three routes. The first is the main screen's first banner. The second is an as_rs link naming promotion pr01. The third is a direct ACTION_THEMETYPE_RULESET start that has no header image. Every route ends with the same four theme names in the same order. Today the names are written as an inline Arrays.asList twice: once in assertSpringCollection and once at the end of the second test, where the message is "loaded once". The title "Spring collection" is also written twice. It is the expected promotion_title text in assertSpringCollection, and it is the pageTitle extra of the direct start.

Waiting for a list to load is also done twice in the same way. The code takes waitForTop(ThemeListActivity.class), then runs host.runUntil until the themeListCountTextView text is non-empty, with a 10000 ms limit. assertSpringCollection does this with list, and the no-image case does it again with plain. Both direct starts also build new Intent(RuntimeEnvironment.getApplication(), ThemeListActivity.class) and then put the "actionType" extra first. Apart from the actionType value, the only difference is how the call chain wraps across lines.

None of this is wrong today. But it is the kind of repetition that drifts apart. If the fixture gains a fifth theme, or the order of rs01 changes, someone has to update two literals that sit far apart. Updating one would make one route look broken when the other is fine. If the count text ever stops being the sign that loading is done, both waits need the same fix.

I plan three small shared pieces. The first is a constant holding the rs01 names. I type it as List<String>, which needs an import of java.util.List next to the existing Arrays import. Next to it goes a constant for the title. The second is a helper that takes an action type and returns the ThemeListActivity intent with "actionType" already set. Each caller then chains its own extras. The third is an instance helper that waits for the list on top to load and returns it. It has to be an instance method because it uses the host field and waitForTop, both of which come from AppTestCase. It declares throws Exception, as assertSpringCollection already does.

I thought about folding the whole no-image case into assertSpringCollection. That would not be correct. That case deliberately passes an empty subImage and makes no claim about the promotion header. If it ran the header assertions, it would test something it was never meant to test. The names and the load wait are truly shared. The header checks belong to the pr01 routes only. I also thought about splitting the second test into three separate tests. But the pr99 part waits for MainActivity to be on top, and that probably depends on the as_rs start having put the main screen underneath. Splitting could change what that step proves, so the sequence stays as it is.

Nothing any caller sees changes. clickBanner keeps its static signature, and ThemeDetailTest still calls it with index 2 and gets the same click. The new helpers are private, and so are the constants. The test method names stay the same, and so do the GraphicsMode annotation and the "loaded once" message.

Here is how the direct starts work out. The pr99 start currently builds an intent for ThemeListActivity with actionType "ACTION_THEMETYPE_RULESET_ID" and promotionId "pr99". With the helper, it becomes themeList("ACTION_THEMETYPE_RULESET_ID").putExtra("promotionId", "pr99"). That is the same component and the same two extras, put in the same order. The no-image start currently carries actionType "ACTION_THEMETYPE_RULESET", pageTitle "Spring collection", subImage "", themeTypeId "rs01" and isPaging false. With the change it carries exactly those values. The only difference is that pageTitle now reads from the title constant, whose value is the same string.

On the assertion side, assertSpringCollection still checks the title, description, margin visibility, header drawable and count " 4" exactly as before. Its last check compares names(list) against the constant, which holds the same four names in the same order. The no-image case still waits for the count text, runs the host for 1000 ms, and asserts "loaded once" against the same list. So a list that loads twice and shows eight entries still fails the same way.

Every check in the file survives; the set of assertions and the values they compare are unchanged. I am confident in the refactor because both tests produce the same intents and compare the same values, so they should pass or fail exactly as they do today. The gain is that rs01's contents, its title, and the loading wait each live in one place.

@@ -20,6 +20,7 @@
 import com.velsanex.atom.store.main.MainActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -41,16 +42,33 @@
 		header.getChildAt(index).performClick();
 	}
 
+	/** The title that pr01 gives rs01. */
+	private static final String SPRING_TITLE = "Spring collection";
+
+	/** The themes that rs01 holds, in the rule set's own order. */
+	private static final List<String> SPRING_COLLECTION = Arrays.asList("Cherry Blossom", "Flat Line", "Clock Widget", "Spring Pick");
+
+	/** An intent for the theme list with this action type; callers add the rest of the extras. */
+	private static Intent themeList(String actionType) {
+		return new Intent(RuntimeEnvironment.getApplication(), ThemeListActivity.class).putExtra("actionType", actionType);
+	}
+
+	/** The theme list on top, once it has counted its themes. */
+	private ThemeListActivity waitForLoadedList() throws Exception {
+		ThemeListActivity list = waitForTop(ThemeListActivity.class);
+		assertTrue(host.runUntil(() -> text(list, R.id.themeListCountTextView).length() > 0, 10000));
+		return list;
+	}
+
 	/** The list that rs01 holds, in its own order, under pr01's header; not paged. */
 	private ThemeListActivity assertSpringCollection() throws Exception {
-		ThemeListActivity list = waitForTop(ThemeListActivity.class);
-		assertTrue(host.runUntil(() -> text(list, R.id.themeListCountTextView).length() > 0, 10000));
-		assertEquals("Spring collection", text(list, R.id.promotion_title));
+		ThemeListActivity list = waitForLoadedList();
+		assertEquals(SPRING_TITLE, text(list, R.id.promotion_title));
 		assertEquals("Hand-picked themes for spring.", text(list, R.id.promotion_desc));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.promotion_title_desc_margin).getVisibility());
 		assertNotNull(((ImageView) list.findViewById(R.id.promotion_title_background_image)).getDrawable());
 		assertEquals(" 4", text(list, R.id.themeListCountTextView));
-		assertEquals(Arrays.asList("Cherry Blossom", "Flat Line", "Clock Widget", "Spring Pick"), names(list));
+		assertEquals(SPRING_COLLECTION, names(list));
 		return list;
 	}
 
@@ -72,16 +90,14 @@
 		ThemeListActivity list = assertSpringCollection();
 
 		list.finish();
-		host.start(new Intent(RuntimeEnvironment.getApplication(), ThemeListActivity.class)
-				.putExtra("actionType", "ACTION_THEMETYPE_RULESET_ID").putExtra("promotionId", "pr99"));
+		host.start(themeList("ACTION_THEMETYPE_RULESET_ID").putExtra("promotionId", "pr99"));
 		assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, 10000));
 
 		// a rule-set banner with no header image (the main screen passes "") lists its themes all the same
-		host.start(new Intent(RuntimeEnvironment.getApplication(), ThemeListActivity.class).putExtra("actionType", "ACTION_THEMETYPE_RULESET")
-				.putExtra("pageTitle", "Spring collection").putExtra("subImage", "").putExtra("themeTypeId", "rs01").putExtra("isPaging", false));
-		ThemeListActivity plain = waitForTop(ThemeListActivity.class);
-		assertTrue(host.runUntil(() -> text(plain, R.id.themeListCountTextView).length() > 0, 10000));
+		host.start(themeList("ACTION_THEMETYPE_RULESET").putExtra("pageTitle", SPRING_TITLE).putExtra("subImage", "")
+				.putExtra("themeTypeId", "rs01").putExtra("isPaging", false));
+		ThemeListActivity plain = waitForLoadedList();
 		host.run(1000);
-		assertEquals("loaded once", Arrays.asList("Cherry Blossom", "Flat Line", "Clock Widget", "Spring Pick"), names(plain));
+		assertEquals("loaded once", SPRING_COLLECTION, names(plain));
 	}
 }
